A file that is there but holds no bytes passes a check as all good, although a document can do nothing with it. Callers should be able to ask for a warning about empty files. Checks that do not ask must give the results they give today.

The result in status() comes entirely from getExistenceResult(): once that says FILE_EXISTS_PASSED, the answer is ALL_GOOD, whatever the file holds. The only thing Options can express is missingFails, which concerns a file that is absent. A zero-byte file, such as an interrupted copy leaves behind, therefore looks as healthy as a full one, and a caller has no way to say that it cares.

I make this a second setting in Options rather than a new rule for everyone, because some documents may legitimately use empty files and existing callers rely on the present answer. The one-argument constructor stays and passes false for the new setting. The result is WARNING and not FAILED, since the file is there and only its content is doubtful. I also leave ExistenceStatus alone: emptiness is not a matter of existence, and a new constant there could upset code that switches over it. The decision belongs in status(), in the branch where the file is known to exist.

For a file of 0 bytes, new Options(true) gives ALL_GOOD now and still does afterwards, while new Options(true, true) gives WARNING. A file of 12 bytes gives ALL_GOOD with either. A missing file never reaches the new condition, so with missingFails set it stays FAILED. A check made from bytes has no file, so there I look at the length of head instead. If such a check was asked to read zero bytes, head is empty whatever the source holds and the warning would mislead, so the comment on the setting says that at least one byte has to be read.

FileExistenceCheck has its own status(), so whether it honours the setting depends on whether it defers to this one; that still has to be checked. Tests should pin down the empty and non-empty file with the setting on and off, the missing file with it on, and an empty data source read with a positive count.

@@ -17,12 +17,23 @@
         void checked(FileCheck check, CheckStatus status);
     }
 
-    /** How a check is run: whether a missing file fails it. */
+    /** How a check is run: whether a missing file fails it and whether an empty one gives a warning. */
     public static final class Options {
         private final boolean missingFails;
+        private final boolean emptyWarns;
 
         public Options(boolean missingFails) {
+            this(missingFails, false);
+        }
+
+        public Options(boolean missingFails, boolean emptyWarns) {
             this.missingFails = missingFails;
+            this.emptyWarns = emptyWarns;
+        }
+
+        /** Whether a file without bytes gives a warning (a check of a data source must read at least one byte). */
+        public boolean isEmptyWarns() {
+            return emptyWarns;
         }
 
         public boolean isMissingFails() {
@@ -87,10 +98,15 @@
         return options.isMissingFails() ? ExistenceStatus.FILE_MISSING_FAILED : ExistenceStatus.FILE_MISSING_WARNED;
     }
 
+    /** Whether the file, or what was read of the data source, holds no bytes. */
+    private boolean isEmpty() {
+        return head != null ? head.length == 0 : file != null && file.length() == 0;
+    }
+
     public CheckStatus status() {
         switch (getExistenceResult()) {
             case FILE_EXISTS_PASSED:
-                return CheckStatus.ALL_GOOD;
+                return options.isEmptyWarns() && isEmpty() ? CheckStatus.WARNING : CheckStatus.ALL_GOOD;
             case FILE_MISSING_WARNED:
                 return CheckStatus.WARNING;
             default:
